When an enum argument has a constant that the notification analytics mappings do not know, the report throws and nothing is logged. A newly added notification type, QR page, token status or registration stage can therefore break the code that was only trying to record something. Whoever builds the analytics object should be able to opt in to tolerance: be told which constant was unknown and for which event field, and still get the event with a neutral value. Where no neutral value exists, as with registration stage, the event is left out. Objects built as today must keep throwing.

This class translates enum arguments by switching on their ordinals, and each switch ends in a default branch that throws NoWhenBranchMatchedException. The header comment states the consequence: any ordinal a switch does not list throws before anything is logged. That is a sensible alarm during development, because a forgotten branch shows up at once. It is a poor outcome in a running app, where the report is a side effect of something the user or a worker is doing.

The cause is that the class has only one answer to an unknown constant. The enums and these switches live apart, so adding a constant to PaymentStatusEvent or QrPageType compiles without complaint and fails only when that constant first reaches a report. SendPushTokenWorker calls logFcmTokenRegistrationFailed, so a missing branch there would raise a second failure while a first one is being recorded.

I do not want to swap the throw for a quiet fallback. A quiet fallback would turn a missing branch into slightly wrong statistics, and nobody would know that a mapping needs extending. What I want is a choice made at construction: either keep the exception, or hand over a listener that is told about the constant while the event continues with a neutral value. The listener is what makes the tolerance acceptable, because the gap stays observable.

The existing one-argument constructor has to stay exactly as it is for callers. The dependency injection code builds the object with just the client, both in the Kotlin module and in SwitchingProvider. So that constructor stores a null listener, and null means the present behaviour. A second constructor takes the client and a listener, and it checks both for null, so nobody opts in by half. Nothing becomes tolerant until the wiring elsewhere chooses the second constructor.

A plain boolean option would be smaller, but it gives the owner no way to learn what was missing. Letting the owner supply replacement values is the other extreme: it would create a second mapping outside this class, when the right fix for a known constant is to extend the switch. The listener gets the constant and a short field label, which is enough to find the branch that needs writing, and it returns nothing.

The decision itself belongs in one private method. It throws NoWhenBranchMatchedException when there is no listener and otherwise calls the listener. Each default branch calls it and then sets its fallback, so the line after the call runs only in the tolerant case. The exception type stays the same as now, and so does its timing relative to logEvent, since every mapping is done before the event object is built.

toNotificationType needs separate handling. It is public and static, so it has no access to a listener, and other code may probably call it directly and expect the throw. I leave it alone and put an instance method in front of it that catches NoWhenBranchMatchedException, passes the constant on and answers GENERIC. Comparing the ordinal with a fixed upper limit instead would repeat knowledge that the table already holds, and the two would drift apart. The catch surrounds that single call, so it cannot swallow anything from the tracker.

For the opened and push-received reports the only difference is which method maps the type. Argument checks and the remaining event arguments stay put. A null type still fails with a NullPointerException in the push-received case, because that is not an unlisted constant and I have no reason to excuse it.

The action-tapped report maps the same argument twice, once to a notification type and once to an action. Take a type with ordinal 24, beyond the 23 that the action comment names as its last. Today no NotificationDetailsActionTapped is logged and the caller gets the exception. With a listener, the action switch reports the constant under "action_type" and uses DEEP_LINK_INTERNAL, the action that the comment already gives to every ordinal outside a few exceptions. If the type mapping lacks it too, the listener also hears "notification_type" first. Two calls for one tap are right, because two separate branches are missing.

QR pages are the simplest case. A page with ordinal 4 becomes 5 in the switch expression and lands in the default branch, which throws today. With a listener, that page is reported under "source" and PrideQrScanned is logged with OTHER, with the validity flag unchanged. Without a listener the same page still throws. OTHER makes no false claim about which page it was.

Token status has an equally natural substitute, since "unknown" is already one of the strings this field can carry. An unlisted status therefore introduces no new value into the event, and whatever consumes these events needs no change. The listener is what separates a status that really is unknown from one that merely lacks a branch.

Registration stage is the awkward one. The switch knows TOKEN_FETCH for ordinal 0 and API for ordinal 1, and neither is neutral: picking one would say that registration failed somewhere it may not have. A stage with ordinal 2 throws today. With a listener it is reported under "registration_stage" and the method returns without logging. Losing one event and hearing about it is better than recording a false stage. I considered passing null as the stage, but whether the event class accepts that would still have to be checked.

The listener runs on the caller's thread, before the event is logged, and I do not guard against it throwing. If it throws, the exception reaches the caller and the event is lost, which lets a debug build install a listener that fails loudly. The interface should say so. Several comments also describe the throw as unconditional: the header, the stage mapping, the start of the action report and the QR default branch. Each has to describe both outcomes.

A test should pin down both constructors. With the one-argument form, an unlisted constant must still raise NoWhenBranchMatchedException and leave the tracker untouched. With a listener, each field needs an unlisted constant, an assertion on the constant and label received, and an assertion on the logged value, or on the absence of an event for the stage. Listed constants must never reach the listener. Producing an enum constant outside the listed range probably needs a mocked enum whose ordinal is stubbed.

@@ -4,7 +4,10 @@
  * toNotificationType maps a PaymentStatusEvent to a NotificationType and is shared by the opened,
  * push-received and action-tapped methods. The action, registration-stage, token-status and
  * QR-page switches sit in their own methods. Any ordinal a switch does not list throws
- * NoWhenBranchMatchedException before anything is logged.
+ * NoWhenBranchMatchedException before anything is logged, unless the object was built with an
+ * UnmappedConstantListener. The listener is then told about the constant, and the event is logged
+ * with a neutral value in its place. A registration stage has no neutral value, so a registration
+ * failure with an unlisted stage goes to the listener only and is not logged.
  */
 package unnamed;
 
@@ -34,15 +37,78 @@
     */
    public final AnalyticsClient tracker;
 
+   /**
+    * Null when the object was built with the one-argument constructor. Unlisted constants throw
+    * in that case.
+    */
+   private final UnmappedConstantListener unmappedListener;
+
+   /**
+    * Builds an object that throws NoWhenBranchMatchedException for any constant its switches do
+    * not list.
+    */
    public NotificationAnalytics(AnalyticsClient tracker) {
       Intrinsics.checkNotNullParameter(tracker, "tracker");
       this.tracker = tracker;
+      this.unmappedListener = null;
+   }
+
+   /**
+    * Builds an object that passes constants its switches do not list to unmappedListener instead
+    * of throwing, and logs the event with a neutral value where there is one.
+    */
+   public NotificationAnalytics(AnalyticsClient tracker, UnmappedConstantListener unmappedListener) {
+      Intrinsics.checkNotNullParameter(tracker, "tracker");
+      Intrinsics.checkNotNullParameter(unmappedListener, "unmappedListener");
+      this.tracker = tracker;
+      this.unmappedListener = unmappedListener;
+   }
+
+   /**
+    * Told about enum constants that have no branch in this class, so that the missing branch can
+    * be noticed although the report does not fail.
+    */
+   public interface UnmappedConstantListener {
+      /**
+       * Called on the reporting thread before the event is logged. An exception thrown here
+       * reaches the caller of the log method, and the event is then not logged.
+       *
+       * One report can lead to several calls, one for each field that could not be mapped.
+       *
+       * @param constant the constant without a branch
+       * @param field the event field it was meant for: "notification_type", "action_type",
+       *    "registration_stage", "token_status" or "source"
+       */
+      void onUnmappedConstant(Enum<?> constant, String field);
+   }
+
+   /**
+    * Same mapping as toNotificationType, but with a listener an unlisted type is passed to it and
+    * becomes GENERIC.
+    */
+   private NotificationType resolveNotificationType(PaymentStatusEvent type) {
+      try {
+         return toNotificationType(type);
+      } catch (NoWhenBranchMatchedException unmapped) {
+         this.reportUnmapped(type, "notification_type");
+         return NotificationType.GENERIC;
+      }
+   }
+
+   /**
+    * Returns normally only if there is a listener, so callers set their fallback after this call.
+    */
+   private void reportUnmapped(Enum<?> constant, String field) {
+      if (this.unmappedListener == null) {
+         throw new NoWhenBranchMatchedException();
+      }
+      this.unmappedListener.onUnmappedConstant(constant, field);
    }
 
    @Override
    public final void logNotificationOpened(PaymentStatusEvent type, boolean hasPayload, boolean dataOnly) {
       Intrinsics.checkNotNullParameter(type, "type");
-      NotificationOpened event = new NotificationOpened(toNotificationType(type), hasPayload, dataOnly);
+      NotificationOpened event = new NotificationOpened(this.resolveNotificationType(type), hasPayload, dataOnly);
       ((AnalyticsEventLogger) this.tracker).logEvent(event);
    }
 
@@ -51,7 +117,7 @@
       // type must be non-null, since toNotificationType calls ordinal() on it; priority is the
       // only argument checked explicitly.
       Intrinsics.checkNotNullParameter(priority, "priority");
-      PushReceived received = new PushReceived(toNotificationType(type), hasTitle, hasTtl, priority, collapsible);
+      PushReceived received = new PushReceived(this.resolveNotificationType(type), hasTitle, hasTtl, priority, collapsible);
       ((AnalyticsEventLogger) this.tracker).logEvent(received);
    }
 
@@ -111,8 +177,8 @@
       Intrinsics.checkNotNullParameter(errorType, "errorType");
       FcmRegistrationStage registrationStage = null;
       // The mapping depends on ordinal positions, so reordering or adding enum constants changes
-      // it silently. An unmatched ordinal throws NoWhenBranchMatchedException, and nothing is logged after
-      // it.
+      // it silently. An unmatched ordinal throws NoWhenBranchMatchedException or, with a listener,
+      // is passed to it. Nothing is logged in either case.
       switch (stage.ordinal()) {
          case 0:
             registrationStage = FcmRegistrationStage.TOKEN_FETCH;
@@ -121,7 +187,9 @@
             registrationStage = FcmRegistrationStage.API;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            // No stage is neutral, and picking one would misstate where the registration failed.
+            this.reportUnmapped(stage, "registration_stage");
+            return;
       }
 
       String status;
@@ -150,7 +218,10 @@
             status = "unknown";
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            // Only reached past this call with a listener; "unknown" is already a valid status.
+            this.reportUnmapped(tokenStatus, "token_status");
+            status = "unknown";
+            break;
       }
 
       FcmTokenRegistrationFailed failed = new FcmTokenRegistrationFailed(registrationStage, errorType, errorCode, status);
@@ -160,9 +231,9 @@
    @Override
    public final void logNotificationActionTapped(PaymentStatusEvent type) {
       Intrinsics.checkNotNullParameter(type, "type");
-      // The type is mapped first, so an unlisted ordinal throws in toNotificationType before the
-      // action switch is reached.
-      NotificationType notificationType = toNotificationType(type);
+      // The type is mapped first. Without a listener an unlisted ordinal throws there, before the
+      // action switch is reached. With one, the switch still runs and reports its own field.
+      NotificationType notificationType = this.resolveNotificationType(type);
       NotificationActionType actionType = null;
       // Ordinal 0 opens payment, 3 and 5 open details, 8 is an external link, and every other
       // ordinal up to 23 is an internal deep link. Ordinal 0 logs GENERIC with OPEN_PAYMENT while
@@ -201,7 +272,10 @@
             actionType = NotificationActionType.EXTERNAL_LINK;
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            // With a listener, an unlisted type gets the action that most listed types have.
+            this.reportUnmapped(type, "action_type");
+            actionType = NotificationActionType.DEEP_LINK_INTERNAL;
+            break;
       }
 
       NotificationDetailsActionTapped tapped = new NotificationDetailsActionTapped(notificationType, actionType);
@@ -231,9 +305,12 @@
          case 4:
             source = PrideQrScanned.Source.CAFE_PICKUP_QR;
             break;
-         // A page constant with ordinal 4 or more lands here and throws.
-         default:
-            throw new NoWhenBranchMatchedException();
+         // A page constant with ordinal 4 or more lands here. It throws without a listener and is
+         // logged as OTHER with one, as a null page is.
+         default:
+            this.reportUnmapped(sourcePage, "source");
+            source = PrideQrScanned.Source.OTHER;
+            break;
       }
 
       PrideQrScanned scanned = new PrideQrScanned(type, isValid, source);
